Storm cells pop into existence. The moment a storm marker starts rendering, whether it was just spawned or has just come into range, its cloud disc and rim appear at full radius and full darkness in one frame. For a cloud mass many blocks across this is a jarring flash, most of all with intense storms, which draw nearly opaque. A storm should instead form out of clear sky over a few seconds. It should fade up from invisible and swell to its full width. After that it should look exactly as it does today.

Today the opacity and size of the cloud come straight from the entity with no notion of time. `extractRenderState` copies `radius` and `intensity`. `submit` sets `r = state.radius` and `k = 0.35F + 0.65F * state.intensity`. It passes `Quads.fade(base, k)` and `Quads.fade(base, 0.3F * k)` to the disc and `Quads.fade(base, k)` and `Quads.fade(base, k * 0.5F)` to the rim band. The only time-dependent value is `spin`, derived from `state.ageInTicks`. The first rendered frame therefore looks identical to every later frame. An intensity-1 storm goes from nothing to a disc at alpha factor 1 instantly, with a rim reaching a quarter of the radius upward.

Most of what I need is already in the state. `ageInTicks` is the entity's age including the partial tick, and the spin already relies on it, so it is smooth between frames. It starts near zero for a fresh entity. The tick count behind it is probably not persisted, so a storm whose chunk reloads probably also starts young again. That suits a "forming" effect, because those are exactly the cases where the storm appears abruptly. A formation factor computed from that age in `submit` needs no new field in `State` and no change to `extractRenderState`.

The entity could carry a formation timer of its own and sync it, but that would be a change to the entity and its data. Those may be saved or sent from the server, and this is a purely visual matter. Keeping it in the renderer also keeps the culling box honest. `getBoundingBoxForCulling` still inflates by the entity's full radius, so it stays a superset of the shrunken cloud and needs no change.

The factor runs from 0 at age 0 to 1 at a fixed number of ticks. I pick 100 ticks, five seconds, and hold it in a named constant. A linear ramp would start and stop with a visible kink in the alpha, so I ease it with a smoothstep, t·t·(3 − 2t). Its slope is zero at both ends, so the fade begins gently and settles into the steady look without a jolt. The helper clamps below at 0 in case of a negative age and returns exactly 1 at or after the limit. A fully formed storm then gets a bit-for-bit identical `k` and `r` to today, rather than something like 0.99999.

Opacity and size both scale with the factor. The alpha factor `k` is multiplied by it, so every alpha passed to `Quads.fade` goes to 0 at birth and reaches today's values at the end. The radius does not start from zero. A disc of radius 0 is degenerate, and a cloud growing from a point looks like an explosion rather than weather. Instead it starts at 0.6 of full size, also a named constant, and grows to full size along the same eased curve. Because the rim band's heights and radii are written in terms of `r`, namely `r * 0.25F` and `r * 0.9F`, the rim swells in proportion with the disc and needs no change of its own.

Other values keep their meaning. The colour choice by type, the PALE to DARK lerp by intensity, the segment count from the detail setting, the light coordinates and the spin rate all stay as they are. Only the alpha factor and the radius now depend on the formation factor. The inner comment about alpha k at the centre thinning to 0.3 k at the rim remains true, since it speaks of `k` relatively.

Some examples, for an intensity-1 storm of radius 40. Today every frame uses k = 1 and r = 40. With the change, at age 0 the factor is 0, so k = 0 and r = 24: an invisible disc at 0.6 of the size. At age 50, t = 0.5 and the smoothstep gives 0.5, so k = 0.5 and r = 24 + 16·0.5 = 32. At age 25, t = 0.25 gives 0.0625·2.5 = 0.15625, so k ≈ 0.156 and r ≈ 26.5. At age 100 and beyond the factor is 1, so k = 1 and r = 40, as today. For intensity 0 the same pattern holds with a final k of 0.35.

The old comment on `k` says its range is 0.35 to 1. That is only true once the storm has formed, so I amend it to say the factor also scales it down to 0 while forming. The file's header comment describes what `submit` does and needs a sentence on the formation ramp. The class javadoc describes the storm as it looks, and it should mention that a storm grows out of clear sky rather than appearing whole.

Edge cases. A storm whose radius changes on the entity while forming simply grows towards the new value, because the factor multiplies whatever `state.radius` is this frame. Intensity changes likewise flow through. Vortex storms still spin at their faster rate from the first frame. That is fine, since spin at low opacity is barely visible.

A test should pin the helper: 0 at age 0 and for negative ages, exactly 1 at 100 and beyond, 0.5 at 50, and monotonic in between. Visually, spawning a storm should show the disc fading up over about five seconds with no pop at the end.

@@ -2,8 +2,10 @@
  * Draws a storm cell as a wide flat cloud disc with a sloped rim, both turning slowly.
  * extractRenderState copies the storm type, intensity and radius. submit picks a base colour from
  * the type and an opacity from the intensity, and takes the segment count from the client detail
- * setting. It then emits the disc and the rim. The culling box grows by the radius sideways and by
- * 30 blocks up and down.
+ * setting. It then emits the disc and the rim. For the first 100 ticks of the entity's age the
+ * cloud forms: its opacity rises from zero and its radius from 0.6 of full size, eased so both
+ * settle without a jolt. The culling box grows by the full radius sideways and by 30 blocks up and
+ * down.
  */
 package com.torlaria.client.render;
 
@@ -24,7 +26,9 @@
 
 /**
  * The storm's cloud mass at cloud base: a turning underside with billows around its rim, as wide
- * as the storm and as dark as it is intense. Vortex storms spin faster.
+ * as the storm and as dark as it is intense. Vortex storms spin faster. A storm that has just come
+ * into view grows out of clear sky over a few seconds rather than appearing at full size and
+ * darkness.
  */
 public class StormCellMarkerRenderer extends StateRenderer<StormCellMarkerEntity, StormCellMarkerRenderer.State> {
 
@@ -33,6 +37,10 @@
     private static final int PALE = ARGB.color(200, 150, 154, 162);
     private static final int DUST = ARGB.color(220, 170, 132, 90);
     private static final int SNOW = ARGB.color(220, 214, 220, 230);
+    /** Ticks a newly seen storm takes to form out of clear sky. */
+    private static final float FORM_TICKS = 100F;
+    /** Fraction of the full radius the cloud starts from while forming. */
+    private static final float FORM_START_RADIUS = 0.6F;
 
     public StormCellMarkerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -70,9 +78,13 @@
         // Detail 1 gives 32 segments; any detail below 0.375 is held at 12.
         int segments = Math.max(12, (int) (32 * detail));
         float time = state.ageInTicks;
-        float r = state.radius;
-        // Opacity factor from 0.35 at intensity 0 to 1 at intensity 1.
-        float k = 0.35F + 0.65F * state.intensity;
+        // 0 for a storm that has just appeared, 1 once it has fully formed.
+        float formed = formation(time);
+        // The cloud swells from FORM_START_RADIUS of its size to the full radius while forming.
+        float r = state.radius * (FORM_START_RADIUS + (1F - FORM_START_RADIUS) * formed);
+        // Opacity factor from 0.35 at intensity 0 to 1 at intensity 1 once formed, scaled down
+        // to 0 while the storm is still forming.
+        float k = (0.35F + 0.65F * state.intensity) * formed;
         // Dust storms and haboobs use DUST and blizzards SNOW. Any other type blends from PALE to
         // DARK by intensity, which lerp clamps to 0..1.
         int base = switch (state.type) {
@@ -94,4 +106,16 @@
         });
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * How far a storm of the given age has formed, from 0 at age 0 to exactly 1 at FORM_TICKS and
+     * after, eased with a smoothstep so the fade neither starts nor ends abruptly.
+     */
+    private static float formation(float age) {
+        if (age >= FORM_TICKS) {
+            return 1F;
+        }
+        float t = Math.max(0F, age / FORM_TICKS);
+        return t * t * (3F - 2F * t);
+    }
 }
